Confirming a booking spreads two jobs through one long method: logging the "Booking confirmed" analytics event and then selecting the service point. Because of that, `selectServicePoint()` is written twice, once on the normal path and once inside the error handler before an early return. A logger is also fetched twice, and one copy is never used. An explanatory comment also claims analytics failures never block booking, which is broader than what the code guards. Please separate the analytics step from the booking flow so the service point is selected in one place, with no change in behaviour.

Today `accept` casts its argument to the presenter and reports `confirmClicked`. It then gathers the tracker, the newest order details, the region info, the state tags, the quote's cost and the clock's time. It also reads `OrderCancelledTracker.LOG` into a local `logger` that nothing ever uses. It reads the first waypoint's pickup inside a try. On success it logs the business event and calls `selectServicePoint()`. On failure it reads `OrderCancelledTracker.LOG` a second time into `logger2`, casts it back to `Logger2` for no reason, logs the warning, calls `selectServicePoint()`, and returns early. The booking action is duplicated only because the analytics code and the booking code share one method, and the early return has to skip the event without skipping the booking.

The natural cut follows the warning text itself, "Error on logBookingConfirmed". I move everything from fetching the tracker to logging the event into a private static `logBookingConfirmed(ConfirmBookingPresenter)`. `accept` then reads as the booking flow: report the click, log the analytics, select the service point once. Inside the new method the catch can just return, because `accept` selects the service point afterwards no matter how the analytics step ended normally.

Another option is a `finally` around the try that calls `selectServicePoint()`. But the try only covers the waypoint read, so `finally` would have to fire before the event is logged. That reverses today's order on the success path, where the event comes first. I could widen the try to the whole block instead, but then failures such as a missing order would be swallowed. Today those propagate, and the task asks for no change in behaviour. Extraction keeps the guard exactly where it is and keeps the order of calls.

The existing comment says a failure in the analytics step never blocks booking. That is not true now. If `getLastElement` yields nothing usable and reading `pickupTime` throws, the exception escapes before `selectServicePoint()` runs, and the same holds for the clock or the region lookup. I keep that behaviour and rewrite the comment next to the new call. It will say that only a failure while reading the first waypoint is caught, and that any other exception still propagates before the service point is selected. The comment on the early return also has to change. It currently says the return "still selects the service point first", but after the move the selection happens in `accept` after the return.

For the logger, I drop the unused outer declaration. In the catch I keep a single `Logger2 logger = OrderCancelledTracker.LOG;` and call `logger.log(LogLevel.WARNING, e, message)` directly, without the redundant cast. The message, the log level and the exception passed along all stay the same. `OrderUtils.joinSorted(stateTags)` still builds the tag list, and the `stateTags` variable is captured before the try as before. The only visible difference is that the success path no longer reads `LOG` at all, which was a plain static field read with nothing done with it.

Nothing outside the class depends on these internals. The only known caller passes `ConfirmClickHandler.INSTANCE` to `ifCallbackPresent`, so the singleton, the `Consumer` contract and the public `accept` signature all stay. The new method is private and static. It only touches the presenter through the fields and methods the old code already used. The file header still describes the behaviour correctly: the event or the warning is logged, and then `selectServicePoint()` is called.

Take an order with `pickupTime` 0 whose first waypoint reads fine. Today `scheduled` is false, the event is logged with that order, cost and time, and `selectServicePoint()` runs once afterwards. After the refactor `logBookingConfirmed` logs the same event and returns, and `accept` calls `selectServicePoint()` once. Now take an order with `pickupTime` 5000 whose `getWaypoint(0)` throws. Today `scheduled` is true but unused, a WARNING is logged with the header followed by the sorted tags, `selectServicePoint()` runs, and no event is logged. Afterwards the same warning is logged, the helper returns, and `accept` calls `selectServicePoint()` exactly once.

A test should check four things. On the success path the business event is logged before `selectServicePoint()`, and the selection happens exactly once. When the waypoint read throws, a WARNING carrying that exception and the sorted state tags is logged, no business event is sent, and `selectServicePoint()` still runs exactly once. When there is no ride quote, the cost comes from a default `RideQuote`. And an exception from reading the order's pickup time still propagates with `selectServicePoint()` never called, which is the behaviour the corrected comment now describes.

@@ -36,9 +36,19 @@
     public final void accept(Object obj) {
         ConfirmBookingPresenter confirmBookingPresenter = (ConfirmBookingPresenter) (AddressView.AddressViewRef) obj;
         confirmBookingPresenter.checkCallback(true, "confirmClicked");
+        // The analytics step runs first and selectServicePoint() follows once, whichever way that
+        // step ends. Only a failure while reading the first waypoint is caught inside it; any other
+        // exception still propagates before the service point is selected.
+        logBookingConfirmed(confirmBookingPresenter);
+        confirmBookingPresenter.selectServicePoint();
+    }
+
+    /**
+     * Logs the "Booking confirmed" business event, or a warning listing the presenter's state tags
+     * when the first waypoint cannot be read.
+     */
+    private static void logBookingConfirmed(ConfirmBookingPresenter confirmBookingPresenter) {
         AnalyticsTracker tracker = confirmBookingPresenter.getTheme();
-        // Everything for the analytics event is gathered first, and selectServicePoint() runs on both
-        // paths. A failure in the analytics step never blocks booking.
         OrderDetails orderDetails = OptionalUtils.getLastElement(confirmBookingPresenter.dataSource.orderDetails);
         RegionInfoContainer regionInfoContainer = AppUtils.currentValue(confirmBookingPresenter.dataSource.regionInfoSource);
         Set<String> stateTags = confirmBookingPresenter.stateTags;
@@ -46,7 +56,6 @@
         // comes from that default quote.
         Amount amount = ((RideQuote) confirmBookingPresenter.rideQuote.orElse(new RideQuote())).cost;
         long now = confirmBookingPresenter.controllerManager.clock.now();
-        Logger2 logger = OrderCancelledTracker.LOG;
         long pickupTime = orderDetails.pickupTime;
         // A positive pickup time marks the order as scheduled. For example, 0 gives false and 5000
         // gives true.
@@ -57,17 +66,16 @@
             // is caught below.
             point = orderDetails.getWaypoint(0).pickup;
         } catch (Exception e) {
-            Logger2 logger2 = OrderCancelledTracker.LOG;
+            Logger2 logger = OrderCancelledTracker.LOG;
             // The state tags are appended after a fixed header using OrderUtils.joinSorted, giving
             // context for the warning.
             String message = new StringBuilder("Error on logBookingConfirmed.\nStreamTags:\n ")
                     .append(OrderUtils.joinSorted(stateTags)).toString();
-            ((Logger2) logger2).log(LogLevel.WARNING, e, message);
-            confirmBookingPresenter.selectServicePoint();
-            // Returning here skips the business event but still selects the service point first.
+            logger.log(LogLevel.WARNING, e, message);
+            // Returning here skips the business event; accept() still selects the service point
+            // afterwards.
             return;
         }
         EventTracker.logBusinessEvent(tracker, "Booking confirmed", new SearchAttributeWriter(orderDetails, scheduled, pickupTime, now, point, amount, regionInfoContainer));
-        confirmBookingPresenter.selectServicePoint();
     }
 }
